When a subsystem has more than one dismounted controller, the mount controller task deals with only one of them. The others stay dismounted without a word. If the subsystem happens to mount a different one first, the run fails even though that mount worked.

A run should bring back every controller that is dismounted when it starts, in whatever order the subsystem mounts them, and hand all of them back with refreshed state. If any of them cannot be mounted, the run should fail as a mount failure does today. Runs with a single dismounted controller must behave as they do now.

The task queries the controllers of a device, splits them by operational status, sends one mount command and then checks which controller came back. The split keeps its result in two single references, one for the dismounted controller and one for the controller that receives the command. Each time the loop meets a controller with status value 11 it overwrites the dismounted reference, so only the last such controller survives the loop. Nothing records that there were others.

That loss shows up later in two ways. The mount command carries only the path of the surviving controller; it does not say which controller to mount. The response reports the mounted one in m_MountedController, and the present code requires it to equal the single remembered path. With several controllers dismounted, the reported one can be a perfectly good answer and still not be the remembered one.

Take three controllers in query order: A with status {2}, B with {11} and C with {11}. Under the present lines the dismounted reference ends up at C and the survivor is A. One command goes out. If the response names C, the run succeeds, the follow-up query is narrowed to C, and B stays dismounted with no sign of it in the result. If the response names B, the comparison with C fails and ERROR_MOUNT_CONTROLLER_NOT_EQUAL_DISMOUNTED is thrown, although B has just been mounted.

With the new behaviour the same input gives a list holding B and C. The first command may report either; that path is taken off the waiting paths, and a second command is sent for the one that remains. Once both have been reported, the follow-up query asks for B and C together, and the result covers both.

The ordinary case of A with {2} and B with {11} comes out the same as today. There is one waiting path, so exactly one command is sent with A's path. A nonzero return code raises ERROR_FAILED_TO_MOUNT_CONTROLLER with the same device, code and path arguments. A response naming anything but B raises the mismatch error with the same two paths. On success the narrowed query holds B alone.

I consider simply relaxing the comparison so that any dismounted controller is accepted after a single command. That removes the false failure, but it still leaves the rest dismounted and the caller none the wiser. Another choice is to refuse to run when more than one is dismounted, which turns a recoverable state into a dead end. Repeating the command is the smallest behaviour that actually finishes the job, and it needs no new argument to MountController.

The repetition has to end on its own. Each pass either throws or removes exactly one path from the waiting list, so the number of commands can never exceed the number of controllers found dismounted. If the subsystem reports a controller that was already taken off the list, or one that was never dismounted, no waiting path matches and the mismatch error is raised. A null in m_MountedController also matches nothing, as it does under the present equals call.

I keep the comparison in the direction it has now, with the known path calling equals on the reported value. Calling remove with the reported object on the list would turn that around and put the decision in the hands of the reported object. The two probably agree, but a small lookup that returns an index keeps the existing semantics without relying on that. Removal by that index is then unambiguous.

The paths of all dismounted controllers are collected before the first command is sent. The cast to CSCIMComponentID can throw, and the present code already does that cast ahead of the mount. Doing the same for the whole list means an unexpected identifier type surfaces before any controller is touched, instead of after some have been mounted.

A failure partway through needs a decision. If B mounts and the command for C returns a nonzero code, I let the run throw the same mount failure as today, and the result is not assigned. This does change one outcome: a run that today succeeds after mounting C and ignoring B now fails if B cannot be mounted. I think that is the honest answer, since a controller is still down. Each run starts with a fresh query, so a second attempt finds only what is still dismounted.

The failure records take a single path as an argument, and I keep it that way so that the existing message texts still fit. With several controllers waiting, the path given is the first one still waiting in query order. For a single controller that is the same path as now. The record therefore names a controller that really is still dismounted at that moment, not one that has already come back.

The classification itself does not change. A controller counts as dismounted if any of its status values is 11, so {2, 11} is dismounted. A controller with values but no 11 can receive the command, and the last such one still wins. A controller with an empty status array falls into neither group. I move the scan into a small helper and give the value 11 a name, because the loop body then reads as a plain sort into two groups. The check for nothing dismounted becomes a check for an empty list and raises the same error as before.

On the consumer side, getControllers already returns an array, and the mount job passes that array straight through. Its type does not change, but it can now hold more than one controller. Anything downstream that reads only the first element probably still works, though it would overlook the others; that is worth checking.

Tests should pin down the one-controller case first: one command and a follow-up query for one identifier. Then, with B and C dismounted, they should cover responses in the order B then C and in the order C then B, each giving two commands and a query for both. A response that names B twice must raise the mismatch error on the second pass, and a nonzero code on the second command must raise the mount failure. A case with nothing dismounted should confirm that no command is sent at all.

@@ -12,6 +12,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMObjectPath;
 
 /**
@@ -30,9 +33,12 @@
 public class CSCIMiDEBAgentMountControllerTask extends CSCIMiDEBAgentTask
 {
 
+    /** The CIM operational status value that marks a dismounted controller. */
+    private static final int OPSTATUS_DISMOUNTED = 11;
+
     /** The devices ID to mount the controller.*/
     private CICIMDeviceID _deviceID = null;
-    /** The mount controller to be returned to task consumers  */
+    /** The mounted controllers to be returned to task consumers  */
     private CICIMController[] _controllers = null;
     private CICIMDomain _cimDomain = null;
 
@@ -50,6 +56,9 @@
     
    /**
    * Run the iDeb mount controller task with the iDeb storage subsystem connection.
+   * Every controller that is dismounted when the run starts is mounted through a surviving
+   * controller. The run fails if any of them can not be mounted; controllers that were mounted
+   * before the failure stay mounted.
    *
    * @param conn CIConnection for the operation to run on.
    * @throws com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException
@@ -67,22 +76,15 @@
             queryControllerTask.run(conn);
             CSCIMiDEBController[] controllers = queryControllerTask.getControllers();
             CICIMController controllerToSendMountCommand = null;
-            CICIMController dismountedController = null;
-            // Sort the controllers by operational status into the dismounted one and the survivor
+            List<CICIMController> dismountedControllers = new ArrayList<CICIMController>();
+            // Sort the controllers by operational status into the dismounted ones and the survivor
             for (int i=0; i < controllers.length; i++)
             {
             	int[] opstatus = ((CSCIMStatus)controllers[i].getStatus()).getCIMOperationalStatus();
-            	// Check to find out if any controllers have a dismounted status
-            	boolean dismounted = false;
-                for(int j=0; j < opstatus.length; j++){
-					// A status value of 11 marks the dismounted controller; a controller with status
-					// values but none of 11 is a candidate to receive the mount command.
-					if(opstatus[j] == 11){
-						dismounted = true;
-					}
-                }
-                if(dismounted){
-                	dismountedController = controllers[i];
+            	// Every dismounted controller is kept, in query order; a controller with status
+            	// values but no dismounted one is a candidate to receive the mount command.
+                if(isDismounted(opstatus)){
+                	dismountedControllers.add(controllers[i]);
                 }else if(opstatus.length > 0){
                 	controllerToSendMountCommand = controllers[i];
                 }
@@ -90,7 +92,7 @@
             
             // Mounting needs both a dismounted controller and a survivor; an empty controller list
             // fails at this first check.
-            if (dismountedController == null) {
+            if (dismountedControllers.isEmpty()) {
                 CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_FIND_SERVICE_CONTROLLER");
                 _faultLogger.message_exception( _className, methodName, ciex, "ERROR_FAIL_TO_FIND_SERVICE_CONTROLLER", new Object[] { new Integer(controllers.length) });
                 throw ciex;
@@ -102,34 +104,47 @@
                 throw ciex;
             }
             
-            // Both GUIDs must be CSCIMComponentID; a different type throws ClassCastException,
-            // which is wrapped below as a mount failure.
-            CIMObjectPath dismountedControllerCOP = ((CSCIMComponentID)dismountedController.getGUID()).getCOP();
+            // All GUIDs must be CSCIMComponentID; a different type throws ClassCastException,
+            // which is wrapped below as a mount failure. The paths are collected before the first
+            // mount command is sent, so such a failure leaves every controller as it was.
+            List<CIMObjectPath> waitingCOPs = new ArrayList<CIMObjectPath>();
+            for (CICIMController dismountedController : dismountedControllers) {
+                waitingCOPs.add(((CSCIMComponentID)dismountedController.getGUID()).getCOP());
+            }
             CIMObjectPath controllerToSendMountCOP = ((CSCIMComponentID)controllerToSendMountCommand.getGUID()).getCOP();
             
             // Get the Controller System
             Aristos_ControllerSystem controllerSystem = this.getControllerSystem(conn, _deviceID);
             // Send the mount command through the surviving controller and assume it
-            // has succeeded if the return code was 0
-
-            Aristos_ControllerSystem.MountControllerOut out = controllerSystem.MountController(controllerToSendMountCOP);
-            
-            if (out.m_rc != 0) {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAILED_TO_MOUNT_CONTROLLER");
-                _faultLogger.message_exception( _className, methodName, ciex, "ERROR_FAILED_TO_MOUNT_CONTROLLER", new Object[] { _deviceID , new Integer(out.m_rc), dismountedControllerCOP});
-                throw ciex;
-            }
-            
-            // The mounted controller must be the one that was dismounted
-            if(!((CSCIMComponentID)dismountedController.getGUID()).getCOP().equals(out.m_MountedController)){
-            	CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_MOUNT_CONTROLLER_NOT_EQUAL_DISMOUNTED");
-                _faultLogger.message_exception( _className, methodName, ciex, "ERROR_MOUNT_CONTROLLER_NOT_EQUAL_DISMOUNTED", new Object[] { out.m_MountedController, ((CSCIMComponentID)dismountedController.getGUID()).getCOP() });
-                throw ciex;
-            }
-            
-            // The query is narrowed to the remounted controller only, so getControllers returns
-            // its refreshed state.
-            queryControllerTask = new CSCIMiDEBQueryControllersTask(_cimDomain, _deviceID, new CICIMControllerID[] { (CICIMControllerID)dismountedController.getGUID() });
+            // has succeeded if the return code was 0. The command does not name the controller
+            // to mount, so it is repeated until no dismounted controller is left waiting. Each
+            // pass takes one controller off the waiting list or fails.
+            while (!waitingCOPs.isEmpty()) {
+                Aristos_ControllerSystem.MountControllerOut out = controllerSystem.MountController(controllerToSendMountCOP);
+
+                if (out.m_rc != 0) {
+                    CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAILED_TO_MOUNT_CONTROLLER");
+                    _faultLogger.message_exception( _className, methodName, ciex, "ERROR_FAILED_TO_MOUNT_CONTROLLER", new Object[] { _deviceID , new Integer(out.m_rc), waitingCOPs.get(0)});
+                    throw ciex;
+                }
+
+                // The mounted controller must be one of those still waiting to be mounted
+                int mountedIndex = indexOfCOP(waitingCOPs, out.m_MountedController);
+                if (mountedIndex < 0) {
+                    CIException ciex = new CIException(CIException.COMPLETED_NO, 4, "ERROR_MOUNT_CONTROLLER_NOT_EQUAL_DISMOUNTED");
+                    _faultLogger.message_exception( _className, methodName, ciex, "ERROR_MOUNT_CONTROLLER_NOT_EQUAL_DISMOUNTED", new Object[] { out.m_MountedController, waitingCOPs.get(0) });
+                    throw ciex;
+                }
+                waitingCOPs.remove(mountedIndex);
+            }
+            
+            // The query is narrowed to the remounted controllers only, so getControllers returns
+            // their refreshed state.
+            CICIMControllerID[] mountedIDs = new CICIMControllerID[dismountedControllers.size()];
+            for (int i=0; i < mountedIDs.length; i++) {
+                mountedIDs[i] = (CICIMControllerID)dismountedControllers.get(i).getGUID();
+            }
+            queryControllerTask = new CSCIMiDEBQueryControllersTask(_cimDomain, _deviceID, mountedIDs);
             queryControllerTask.run(conn);
             _controllers = queryControllerTask.getControllers();
         }catch(CIException ciex){
@@ -146,6 +161,37 @@
    }
 
    /**
+    * Tells whether a controller with the given operational status is dismounted.
+    * @param opstatus The CIM operational status values of the controller.
+    * @return true if any of the values marks a dismounted controller.
+    */
+   private static boolean isDismounted(int[] opstatus)
+   {
+      for (int i=0; i < opstatus.length; i++) {
+         if (opstatus[i] == OPSTATUS_DISMOUNTED) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the controller reported by a mount command among the waiting controllers.
+    * @param waitingCOPs The object paths of the controllers still waiting to be mounted.
+    * @param mountedCOP The object path reported as mounted, may be null.
+    * @return The index of the matching path, or -1 if none matches.
+    */
+   private static int indexOfCOP(List<CIMObjectPath> waitingCOPs, Object mountedCOP)
+   {
+      for (int i=0; i < waitingCOPs.size(); i++) {
+         if (waitingCOPs.get(i).equals(mountedCOP)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returned the controllers after mount operation.
     * @return The CICIM mounted controller(s)
     */
